The wrapper's chars() and codePoints() go the long way round. Each call first builds a stream from the desugared j$ library through the SpanStreams helpers. It then converts that stream into the java.util.stream.IntStream that CharSequence declares. So every element and every stream operation crosses an extra adapter layer.

Text scanning calls these streams over whole strings, often once per character. They should read the wrapped text directly and give exactly the same values in the same order, including surrogate pairs and lone surrogates.

The j$ stream methods must keep working for anyone who still calls them.

Today chars() calls charsStream(), which asks SpanStreams.charStream to build a j$.util.stream.IntStream over the current spannable. That stream is then passed to IntStream$Wrapper.convert so that it can be returned as a java.util.stream.IntStream. codePoints() does the same through codePointsStream and SpanStreams.codePointStream. The values come out right. The cost is in the plumbing: a stream pipeline built in one library and then adapted into another.

The adapter is where the hot path suffers. Converting a j$ IntStream into a java.util one means every intermediate and terminal operation the caller chains goes through a delegating object. That object forwards to the j$ pipeline, and the j$ pipeline in turn reads the CharSequence through whatever the helpers in SpanStreams build. The methods SpanStreams delegates to are not in this file, so I have to assume they are probably generic and iterate through charAt. Either way, one char or code point passes through two pipeline implementations before it reaches the caller's lambda. For an API that may be called over every character of a long message, that is pure overhead.

chars() and codePoints() only exist to satisfy CharSequence. Their return type is java.util.stream.IntStream, so they can only run where java.util.stream exists. That means the platform stream classes are available whenever these two methods run. There is no reason to detour through j$ at all. StreamSupport.intStream takes a Spliterator.OfInt and builds the platform stream directly.

So I will write two small spliterators inside the class, next to the existing nested helpers. One walks chars by index. The other walks code points, joining a high surrogate with a following low surrogate. chars() and codePoints() will hand them to StreamSupport.intStream. I also considered simply calling this.spannable.chars(). That would drop the adapter, but it would leave the per-element work to whatever implementation the wrapped Spannable inherits, and it would not give the tight forEachRemaining loop that matters most here. Writing the spliterators lets the bulk traversal keep the source, the index and the fence in locals, with one charAt per char and nothing else.

Binding matters. The default CharSequence streams bind late: the spliterator is created when the terminal operation starts, not when chars() is called. The wrapper can also change its spannable field in copyIfNeeded, replacing a precomputed source with a SpannableString built from it. To keep that behaviour I will use the supplier form of StreamSupport.intStream. The supplier reads this.spannable when the terminal operation begins. If a span was set in between, the stream reads the copy, which holds the same text. The characteristics passed to intStream must match what the spliterator reports. For chars that is ORDERED, SIZED and SUBSIZED, because the length is known exactly. For code points it is ORDERED only, since the count depends on how many surrogate pairs the text holds.

The char spliterator keeps a source, an index and a fence. tryAdvance hands over source.charAt(index++) while index is below fence. forEachRemaining copies the three into locals, moves the field index to fence, and loops. trySplit halves the remaining range, so a parallel caller gets balanced work. It returns null once a range is too small to split. estimateSize is simply fence minus index, which is exact.

The code point spliterator cannot split cheaply without risking a cut between two halves of a surrogate pair, so trySplit returns null. tryAdvance uses Character.codePointAt on the source and advances by Character.charCount of the result. That joins a valid pair and returns an unpaired surrogate on its own. forEachRemaining does the same thing by hand on chars: read one char. If it is a high surrogate, another char remains, and that char is a low surrogate, emit Character.toCodePoint of the two and step past both. Otherwise emit the char as it is. estimateSize returns the remaining char count, which is an upper bound and is fine because SIZED is not claimed.

Take the text "a😀b" as an example, stored as four chars: 'a', the high surrogate 0xD83D, the low surrogate 0xDE00 and 'b'. Under the present lines, chars() yields 97, 55357, 56832 and 98 through the j$ stream and the wrapper. Under the new lines it yields the same four values straight from charAt. codePoints() today yields 97, 128512 and 98, assuming the j$ helper follows the usual CharSequence contract, and the new spliterator yields 97, 128512 and 98 as well. The 128512 comes from joining 0xD83D and 0xDE00.

Now take "x" followed by a lone 0xD83D at the end. In tryAdvance, Character.codePointAt sees no following char and returns 0xD83D, and charCount of it is 1. In forEachRemaining the high surrogate check fails because no char remains after it. Both paths yield 120 and then 55357. A high surrogate followed by an ordinary letter is also emitted alone, and the letter comes next. A lone low surrogate never matches the high surrogate test, so it goes out as itself.

Other edge cases are simple. An empty spannable gives a fence of 0, so both spliterators report nothing and estimateSize is 0. The no-argument constructor leaves spannable null. chars() or codePoints() on such an instance will now fail with a NullPointerException when the terminal operation runs, rather than when the stream is built. That can only happen if the field was never assigned, which the constructor's own comment already forbids.

The public charsStream() and codePointsStream() stay exactly as they are, still built through SpanStreams. Anything that wants the j$ form keeps getting it. Only chars() and codePoints() stop calling them. Once the conversion is gone, the IntStream$Wrapper import has no use, so it goes. The new code needs java.util.Spliterator, java.util.function.IntConsumer and java.util.stream.StreamSupport. The comment at the top of the class says the chars and codePoints streams are built as j$ IntStreams and converted. That becomes false, so I will reword it to say they read the current spannable directly and that the j$ forms remain available.

Nothing else in the class moves. The span methods, copyIfNeeded and the forwarding reads are untouched. The new classes are package-private and nested, so no caller's names change.

A test should compare, for a range of inputs, the arrays from chars() and codePoints() with the arrays from charsStream() and codePointsStream(). The inputs should include empty text, plain ASCII, a surrogate pair, a lone high surrogate at the end, a lone high surrogate followed by a letter, and a lone low surrogate. It should also check late binding. Create the stream from chars(), call setSpan on a wrapper around a precomputed source so that the spannable is swapped, then run the terminal operation and expect the same values. Finally, a parallel sum over chars() on a long string checks that trySplit covers every index exactly once.

@@ -2,7 +2,8 @@
  * Wraps a Spannable and forwards every read to it unchanged. Before the first span is set or
  * removed, it swaps a precomputed source for a SpannableString built from it. The swap is decided
  * at most once, guarded by copied, and later changes go straight to the current spannable. The
- * chars and codePoints streams are built as j$ IntStreams and converted to java.util.stream types.
+ * chars and codePoints streams read the current spannable directly as java.util.stream types; the
+ * j$ IntStream forms stay available through charsStream and codePointsStream.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
-import j$.util.stream.IntStream$Wrapper;
-
+import java.util.Spliterator;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 public final class SpannableWrapper implements Spannable {
     public Spannable spannable;
@@ -67,13 +69,20 @@
 
     @Override
     public IntStream chars() {
-        // Converts the j$ stream into the java.util.stream.IntStream that CharSequence declares.
-        return IntStream$Wrapper.convert(charsStream());
+        // Streams straight over the current spannable, bound when the terminal operation starts,
+        // instead of converting a j$ stream through an adapter layer.
+        return StreamSupport.intStream(
+                () -> new CharSpliterator(this.spannable),
+                CharSpliterator.CHARACTERISTICS,
+                false);
     }
 
     @Override
     public IntStream codePoints() {
-        return IntStream$Wrapper.convert(codePointsStream());
+        return StreamSupport.intStream(
+                () -> new CodePointSpliterator(this.spannable),
+                CodePointSpliterator.CHARACTERISTICS,
+                false);
     }
 
     @Override
@@ -153,4 +162,126 @@
             return ImageRingBuffer.codePoints(charSequence);
         }
     }
+
+    static final class CharSpliterator implements Spliterator.OfInt {
+        static final int CHARACTERISTICS =
+                Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+
+        private final CharSequence source;
+        private final int fence;
+        private int index;
+
+        CharSpliterator(CharSequence source) {
+            this(source, 0, source.length());
+        }
+
+        CharSpliterator(CharSequence source, int origin, int fence) {
+            this.source = source;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(IntConsumer action) {
+            if (this.index < this.fence) {
+                action.accept(this.source.charAt(this.index++));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(IntConsumer action) {
+            // Locals keep the loop off the fields: one charAt per char and nothing else.
+            CharSequence source = this.source;
+            int fence = this.fence;
+            int i = this.index;
+            this.index = fence;
+            for (; i < fence; i++) {
+                action.accept(source.charAt(i));
+            }
+        }
+
+        @Override
+        public Spliterator.OfInt trySplit() {
+            int lo = this.index;
+            int mid = (lo + this.fence) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new CharSpliterator(this.source, lo, mid);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
+
+    static final class CodePointSpliterator implements Spliterator.OfInt {
+        static final int CHARACTERISTICS = Spliterator.ORDERED;
+
+        private final CharSequence source;
+        private final int fence;
+        private int index;
+
+        CodePointSpliterator(CharSequence source) {
+            this.source = source;
+            this.fence = source.length();
+        }
+
+        @Override
+        public boolean tryAdvance(IntConsumer action) {
+            if (this.index < this.fence) {
+                int codePoint = Character.codePointAt(this.source, this.index);
+                this.index += Character.charCount(codePoint);
+                action.accept(codePoint);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(IntConsumer action) {
+            // Joins a high surrogate with a following low surrogate; unpaired surrogates pass alone.
+            CharSequence source = this.source;
+            int fence = this.fence;
+            int i = this.index;
+            this.index = fence;
+            while (i < fence) {
+                char c = source.charAt(i++);
+                if (Character.isHighSurrogate(c) && i < fence) {
+                    char next = source.charAt(i);
+                    if (Character.isLowSurrogate(next)) {
+                        i++;
+                        action.accept(Character.toCodePoint(c, next));
+                        continue;
+                    }
+                }
+                action.accept(c);
+            }
+        }
+
+        @Override
+        public Spliterator.OfInt trySplit() {
+            // Splitting could cut a surrogate pair in two, so code points stay sequential.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
 }
